When the people list for one tab arrives after the user has moved to another tab, its entries land in whichever tab is current at that moment. Recommended people can then replace the contents of the name search tab and look like search results. Each answer should fill the list of the tab that asked for it. An answer for a tab that is no longer current should leave the displayed list and the empty-result message alone, but still end the progress display. Answers for the current tab should look and behave as they do today.

The reply handler decides where people go by reading currentTab at the moment the reply arrives. It clears tabs.get(currentTab).items, adds each parsed DetailItem to the same list, builds that tab's adapter if there is none, and then makes that tab's list visible. Nothing in these steps asks which tab sent the request. The code treats "the tab on screen now" and "the tab that asked" as the same thing, and they are the same only if the user stays put while the request is under way.

They can differ. currentTab is a plain field that the activity's helper classes read, and both the row click listener and the refresh timer task call fetchPeople with activity.currentTab. The timer task is the telling one. A delayed search means there is probably a stretch in which the tab has already moved to name search while the next fetchPeople call has not happened yet. Any cancelling that the next call does comes too late for a recommendation reply that lands in that stretch.

Take a concrete case. The screen opens on tab 0 and asks for recommendations. Before the answer comes, the user starts typing and currentTab becomes 1. The answer then arrives with three people. Under the present lines the items of tab 1 are cleared, the three recommended people are added there, list 1 becomes VISIBLE and list 0 becomes GONE. The user sees three names under a search that has not run, and tab 0 never receives its own data.

With the new lines the same answer resolves to tab 0. The three people go into tab 0's items and that tab's adapter is built and notified. The items of tab 1 are not touched. Since tab 0 is not currentTab, the handler hides the progress layout and returns, so no list changes visibility. What the user sees is what they would have seen had the answer come just before the first keystroke, and I take that as the natural outcome.

To find the asking tab I use two sources. A recommendation reply is recognisable by its state and belongs to indexFirst, the tab that fetchPeople treats as the recommendation tab. A reply with API_SMART_FIND_MAN could belong to the second or third tab, and its state does not say which. For that case fetchPeople stores num in searchTab as it fills in the search request, and replyTab reads it back.

A single "last requested tab" field covering both kinds would be simpler, but weaker. If a recommendation reply slipped through after a name search had started, such a field would already say 1 and the people would land in the wrong list again. Letting the state decide for recommendations closes that case without depending on how thoroughly pending requests are cancelled.

I also considered putting the tab number into rec.info.params beside cpage and rows. Those values probably go to the server as URL parameters, so an extra one would change the request for a purely local need. Adding a field to the record's info would touch a class that other screens probably share. A private int in the activity keeps the matter here.

Another option is simply to drop a reply whose tab is not current. That loses valid data: the recommendations are correct for tab 0 whatever the user is looking at. Filling the list quietly costs nothing, and the list is ready if the tab comes back without a fresh request. So the late path fills and refreshes its list, and stops short of anything that affects the current view.

The progress layout needs care on that early return. If the handler left without hiding it, a user who switched tabs and started no further request could be left with a spinner that never stops. I therefore hide it explicitly before returning. The empty-result branch that tests personCount == 0 sits after the return, so an empty recommendation answer no longer puts a "nothing found" state over a search tab. personCount itself is still set for every parsed reply, but a late one leaves before it is tested.

There is one remaining overlap between the second and third tabs. If two name searches go out with the same term, first for tab 1 and then for tab 2, a leftover answer to the first would be credited to tab 2, because searchTab holds the latest value. The term is the same in both, so the people should be the same too, and the list ends up with what it was going to show. I accept that and do not invent request numbers for it.

Since the handler now works on a tab that may not be current, I pull the list work out of it. bindManList creates the adapter on a tab's first reply, passing that tab's number to ManListAdapter, and notifies it on every reply. The present code notifies twice in a row on the first reply; once is enough, because both calls see the same items. showManList replaces the three-way visibility chain, and onCreate uses it as well in place of its own three setVisibility calls, so the rule of one visible list is stated once.

For ordinary use the result is unchanged. If currentTab is 1, a name search is sent from tab 1 and two people come back, the present lines put two items in tab 1, show list 1 and hide lists 0 and 2. Under the new lines replyTab gives 1, which equals currentTab, the same two items go into tab 1, and showManList(1) yields the same three visibilities. The handler then goes on to the empty check with personCount at 2, as before. The catch block still takes the count from the filled list, now through holder.

One thing still has to be checked in the row click listener. While currentTab is 1 and list 0 is still on screen, a tap on a recommended row probably goes through code that looks at currentTab. The same situation exists today whenever recommendations arrive before the user types, so this does not create it, but it should be tried by hand.

A test should pin down three things. A recommendation reply of three people delivered while currentTab is 1 must leave tab 1's items as they were, put three into tab 0, keep list visibility and end the progress display. An empty recommendation reply in the same position must not bring up the empty text. A name search reply for the current tab must show only that tab's list, with the items in the order of people_list.

@@ -79,6 +79,8 @@
 	 */
 	ArrayList<ManTabHolder> tabs = new ArrayList<ManTabHolder>();		// 탭 3개 ( 리스트 뷰를 받는 ManTabHolder )
 	int currentTab = 0;
+	// 마지막으로 이름 검색을 요청한 탭 ( 응답이 오기 전에 currentTab 이 바뀔 수 있다 )
+	private int searchTab = 1;
 	
 	private final int indexFirst = 0;		// 추천 인물 탭
 	private final int indexSecond = 1;		// 인물 선택 탭
@@ -176,9 +178,7 @@
 		 * 추천 인물 탭을 맨처음에 선택한 상태
 		 *-----------------------------------*/
 		
-		tabs.get(indexFirst).listView.setVisibility(View.VISIBLE);
-		tabs.get(indexSecond).listView.setVisibility(View.GONE);
-		tabs.get(indexThird).listView.setVisibility(View.GONE);
+		showManList(indexFirst);
 
 		/*------------------------------------/
 		 * 1. 검색어 입력 설정 / 우측하단에 검색완료 버튼
@@ -295,6 +295,9 @@
 			rec.info.state = ApiEndpoint.API_SMART_FIND_MAN;
 			// 요청 구분을 위해 세팅해준다.
 			rec.info.handler = getResponseHandler();
+			// Two tabs search by name and the reply does not say which one asked, so the tab is
+			// remembered here for replyTab.
+			searchTab = num;
 			// 페이지 아규먼트 1로 첫 페이지
 			rec.info.params.put("cpage", "1");
 			// 1페이지당 20개 아이템
@@ -467,6 +470,45 @@
 	}
 
 	
+	/**
+	 * Returns the tab whose request the given reply answers. Recommendations always belong to the
+	 * first tab; a name search belongs to the tab that searched last.
+	 */
+	private int replyTab(TransferRecord rec) {
+		if (rec.info.state == ApiEndpoint.API_SMART_FIND_MAN) {
+			return searchTab;
+		}
+		return indexFirst;
+	}
+
+	/**
+	 * Connects the list of the given tab to its items and redraws it. This does not change which
+	 * list is visible.
+	 */
+	private void bindManList(int tab) {
+		ManTabHolder holder = tabs.get(tab);
+		
+		if (holder.adapter == null) {
+			// The adapter for a tab is built on that tab's first reply only. Later replies refill
+			// the same items list and reuse this adapter.
+			holder.adapter = new ManListAdapter(this, this, holder.items, tab);
+			holder.listView.setAdapter(holder.adapter);
+			holder.listView.setOnItemClickListener(itemClickListener);
+		}
+		
+		// 데이터 노티파이 하여 화면 갱신
+		holder.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list of the given tab and hides the lists of all other tabs.
+	 */
+	private void showManList(int tab) {
+		for (int i=0; i<tabs.size(); i++) {
+			tabs.get(i).listView.setVisibility(i == tab ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	// API 응답 처리
 	@Override
 	protected final void onRequestPrepared(TransferRecord rec) {
@@ -486,11 +528,16 @@
 		// 응답 형식 : { "people_list" : [ { "disp_name" : ..., "person_type" : ... } ] }
 		JSONObject jRoot = (JSONObject) rec.stats.error;
 		
+		// The user may have moved to another tab while the request was pending, so the people go
+		// to the tab that asked for them and not simply to currentTab.
+		int tab = replyTab(rec);
+		ManTabHolder holder = tabs.get(tab);
+
 		/*
-		 * 현재 탭 어뎁터의 아이템을 초기화 한다
+		 * 요청한 탭 어뎁터의 아이템을 초기화 한다
 		 */
-		tabs.get(currentTab).items.clear();
-		// The current tab's items are cleared before parsing. A missing people_list leaves the
+		holder.items.clear();
+		// The asking tab's items are cleared before parsing. A missing people_list leaves the
 		// list empty and personCount at 0. A bad entry stops the loop, so the
 		// entries before it stay in the list.
 		try{
@@ -512,49 +559,30 @@
 				
 				// 검색어 설정
 				item.setDescription(searchName);
-				tabs.get(currentTab).items.add(item);
+				holder.items.add(item);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			personCount = tabs.get(currentTab).items.size();
+			personCount = holder.items.size();
 			Logger.traceCall();
 		}
 		
 		/*------------------------------------/
-		 * 1. 선택된 탭에 따라 리스트를 구성한다
-		 *-----------------------------------*/
-		if (tabs.get(currentTab).adapter == null) {
-			// The adapter for a tab is built on that tab's first reply only. Later replies refill
-			// the same items list and reuse this adapter, so the list must be refreshed with
-			// notifyDataSetChanged.
-			tabs.get(currentTab).adapter = new ManListAdapter(this, this, tabs.get(currentTab).items, currentTab);
-			ManListAdapter adp = tabs.get(currentTab).adapter;
-			tabs.get(currentTab).listView.setAdapter(adp);
-			tabs.get(currentTab).listView.setOnItemClickListener(itemClickListener);
-			adp.notifyDataSetChanged();
-		}	
-
-		/*------------------------------------/
-		 * 2. 데이터 노티파이 하여 화면 갱신
-		 *-----------------------------------*/
-		tabs.get(currentTab).adapter.notifyDataSetChanged();
-		
-		/*------------------------------------/
-		 * 현재 선택되어져 있는 탭에 해당되는 리스트를 보여준다
-		 *-----------------------------------*/
-		if (currentTab == 0) {
-			tabs.get(0).listView.setVisibility(View.VISIBLE);
-			tabs.get(1).listView.setVisibility(View.GONE);
-			tabs.get(2).listView.setVisibility(View.GONE);
-		} else if (currentTab == 1) {
-			tabs.get(0).listView.setVisibility(View.GONE);
-			tabs.get(1).listView.setVisibility(View.VISIBLE);
-			tabs.get(2).listView.setVisibility(View.GONE);
-		} else if (currentTab == 2) { 
-			tabs.get(0).listView.setVisibility(View.GONE);
-			tabs.get(1).listView.setVisibility(View.GONE);
-			tabs.get(2).listView.setVisibility(View.VISIBLE);
-		}
+		 * 1. 요청한 탭의 리스트를 구성하고 갱신한다
+		 *-----------------------------------*/
+		bindManList(tab);
+
+		// A reply for a tab that is no longer current only fills its own list. The visible list
+		// and the empty-state text belong to the current tab and stay as they are.
+		if (tab != currentTab) {
+			progressLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		/*------------------------------------/
+		 * 2. 현재 선택되어져 있는 탭에 해당되는 리스트를 보여준다
+		 *-----------------------------------*/
+		showManList(tab);
 		
 		// reload했는데 인물이 없다면 없다고 보여주게 함
 		if(personCount == 0) {
